The sport statistics tab has no real empty states. When the first summary page comes back empty, the totals switch to placeholders, but the fragment never shows its "no data" label, so the tab looks half loaded. When the user selects a bar whose period has no records, the record list just stays blank, and that looks the same as a list that is still loading.

Both cases should say plainly that there is nothing to show. The record hint must not appear while a bar's first page is still on its way.

The fragment has two data flows that can end up empty, and neither tells the user. The chart flow runs through the getSportReports observer. When a non-empty list arrives, it sets tv_no_data to GONE and appends the bars. When a null or empty list arrives on the first page, the else branch only calls showSummary(selectedReport). With nothing selected, that puts "--" and "0分钟" into the totals and hides the change row. The code never sets tv_no_data back to VISIBLE. Whether the label starts visible depends on the layout, but the fragment itself never shows it for an empty chart.

The record flow runs through appendDayData. It bumps nextPage, sets the display mode, calls addData and then picks loadMoreComplete or loadMoreEnd depending on whether ten rows arrived. Take a bar whose first record page is an empty list. nextPage goes from 1 to 2, addData adds nothing, the size is 0 rather than 10 so loadMoreEnd is called, and the list area simply stays empty. Nothing separates "this period has no records" from "still waiting for the request".

For the chart, tv_no_data is the obvious tool, since it already exists and the observer already hides it. The fix belongs in the else branch, next to the existing showSummary call for currentPage == 1. There is one trap. requestFirstPage resets currentPage to 1 without removing the bars already in the chart, so a first page arriving empty does not by itself mean the chart is empty. I therefore show the label only when scrollBarAdapter.getData() is also empty. showSummary is still called as before, so the placeholder behaviour stays as it is.

For the records I do not want to add a view to the layout, because the layout is shared and the hint only matters for this adapter. The list adapter is a BaseQuickAdapter with a load-more module, and that adapter family has built-in empty-view support. setEmptyView installs the view and setUseEmpty controls whether it may appear. The adapter shows the empty view only while its data list is empty and the flag is on, and it drops the view as soon as rows are added. That matches what is needed here, and it is better than hand-toggling the RecyclerView's visibility. Hand-toggling would also hide the load-more footer and would need its own bookkeeping when bars change.

The catch is timing. setEmptyView turns the flag on, and the adapter starts out with no rows. If I left it like that, the hint would show right away, before any record request has come back. It would also show after every bar switch, because clearData empties the list directly and calls notifyDataSetChanged. So the flag has to start off right after setEmptyView in createSportAdapter. clearData also has to turn it off again before it clears the list, so the hint disappears the moment the user picks another bar and stays away until that bar's answer arrives.

The flag goes back on in appendDayData, only when the delivered list is empty and the adapter still holds no rows after addData. I check the adapter's data rather than nextPage == 1, because that asks the real question directly: is there anything at all to show for this bar? Take a bar whose first page brings ten rows and whose second page, fetched through onLoadMore, brings none. The adapter keeps its ten rows, the condition is false, no hint appears, and loadMoreEnd runs exactly as it does today. For the empty first page from the earlier example, the new code still advances nextPage to 2 and still calls loadMoreEnd, and it now also lets the adapter show the hint.

A null list in appendDayData keeps its current meaning: a load failure, reported with loadMoreFail, and no hint. A failed request is not the same as an empty period, and the existing early return already handles it before my check is reached. The onDestroyView code, which sets getDailyData to null, therefore still ends in loadMoreFail and never triggers the hint.

The same reset also sends null to the report observer. If the chart never got past page one, that null now also sets tv_no_data visible, through the same else branch as before. The view is in place when that null arrives, because the observer receives it only once it becomes active again, and the existing showSummary call in that branch already touches views at the same moment. So this adds no new hazard. The comment in onDestroyView about the observer taking its empty branch stays true.

The hint view itself is a plain TextView created in code. Its layout params are match-parent width and wrap-content height, it is centred with Gravity, and it has padding scaled by display density so it does not hug the edges. The text is a Chinese literal, like the "0分钟" and "--" placeholders the fragment already hard-codes. That needs imports for Gravity and ViewGroup. I use getActivity() for the context, the same way createSportAdapter already builds the adapter. By the time initRecycler runs from initViews, the fragment is attached.

I keep the view creation and the "allow the empty view" step in two small private helpers placed after hideSummaryChange. createSportAdapter then only wires the view in, and appendDayData reads as a statement of intent. showEmptyRecords calls setUseEmpty(true) and then notifyDataSetChanged. The flag change alone does not refresh the adapter, and the list at that moment has no rows to animate, so a full refresh is cheap.

Several comments have to follow the code. The clearData comment should say that the hint is switched off. The appendDayData comment should say when the hint appears. The createSportAdapter comment should say that the adapter receives the hint. The chart observer's else-branch comment should mention the label. The file header summary should gain a sentence about the two empty states, so its description of the flows stays complete.

Callers notice nothing beyond the new visuals. newInstance, the public constants and showSummary are unchanged, and the page sizes, request arguments and load-more calls are the same. SportDataFragment still builds its tabs the same way.

A test should pin down four things. A tab whose first summary reply is an empty list shows tv_no_data and the placeholder totals. A bar whose first record page is empty shows the hint, and switching to another bar hides it until that bar's page arrives. A bar with rows on page one and an empty page two shows no hint. A null record list shows the load-more failure and no hint.

@@ -6,12 +6,15 @@
  * time. Every selection, from that observer or from onItemSelected, goes through showSummary,
  * which fills the totals and asks for record page nextPage. Lists delivered to getDailyData are
  * appended by appendDayData, and load-more asks for later pages. Tapping a record requests its
- * details, and a map delivered to getSummaryMap opens the outdoor result screen.
+ * details, and a map delivered to getSummaryMap opens the outdoor result screen. An empty chart
+ * shows the no-data label, and a bar without records shows a hint in place of the record list.
  */
 package com.garroto.kedi.ui.fragment.profile.sport;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -165,10 +168,13 @@
 
     /**
      * nextPage is reset together with the list so page numbers stay in step with what the adapter
-     * holds; notifyDataSetChanged is needed because the adapter's list is cleared directly.
+     * holds; the no-records hint is switched off as well, so it does not show while the new bar's
+     * first page is on its way. notifyDataSetChanged is needed because the adapter's list is
+     * cleared directly.
      */
     private void clearData() {
         nextPage = 1;
+        sportAdapter.setUseEmpty(false);
         sportAdapter.getData().clear();
         sportAdapter.notifyDataSetChanged();
     }
@@ -251,7 +257,8 @@
     /**
      * On a null list, nextPage stays as it is and only the load-more failure is reported. A full page
      * of 10 and a shorter page lead to different load-more calls; 10 matches the page size requested
-     * in onLoadMore() and showSummary.
+     * in onLoadMore() and showSummary. An empty list that leaves the adapter without rows lets the
+     * adapter show the no-records hint.
      */
     private void appendDayData(List<DateSportData.DateSportDayData> reports) {
         if (reports == null) {
@@ -264,6 +271,10 @@
         // The mode is set before addData so the added rows are bound with this tab's period type.
         sportAdapter.setDisplayMode(dateType);
         sportAdapter.addData(reports);
+        // Only a bar with no rows at all gets the hint; an empty later page keeps the rows shown.
+        if (reports.isEmpty() && sportAdapter.getData().isEmpty()) {
+            showEmptyRecords();
+        }
         if (reports.size() == 10) {
             sportAdapter.getLoadMoreModule().loadMoreComplete();
         } else {
@@ -281,12 +292,16 @@
     }
 
     /**
-     * Builds the record-list adapter, registers this fragment for load-more and keeps the adapter
-     * in sportAdapter, which clearData and appendDayData use.
+     * Builds the record-list adapter, registers this fragment for load-more, gives it the
+     * no-records hint and keeps the adapter in sportAdapter, which clearData and appendDayData use.
      */
     private SportDataAdapter createSportAdapter() {
         sportAdapter = new SportDataAdapter(getActivity());
         sportAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
+        // setEmptyView allows the empty view at once; it stays off until a bar's records arrive
+        // empty.
+        sportAdapter.setEmptyView(createEmptyRecordView());
+        sportAdapter.setUseEmpty(false);
         sportAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -418,6 +433,29 @@
         tv_total_dis_change_state.setVisibility(View.GONE);
         tv_total_cal_change.setVisibility(View.GONE);
         tv_total_cal_change_state.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the hint shown in place of the record list when the selected bar has no records.
+     */
+    private View createEmptyRecordView() {
+        TextView hint = new TextView(getActivity());
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setText("该时段暂无运动记录");
+        return hint;
+    }
+
+    /**
+     * Lets the adapter show its empty view; it only appears while the adapter holds no rows and
+     * goes away again as soon as rows are added or clearData runs.
+     */
+    private void showEmptyRecords() {
+        sportAdapter.setUseEmpty(true);
+        sportAdapter.notifyDataSetChanged();
     }
 
     private void initRecycler() {
@@ -468,9 +506,14 @@
 
                     viewModel.loadSummary(dateType,1,currentPage,10);
                 } else {
-                    // An empty first page still calls showSummary, which shows placeholders while
-                    // nothing is selected.
-                    if (currentPage == 1) showSummary(selectedReport);
+                    // An empty first page shows the no-data label when the chart holds no bars and
+                    // still calls showSummary, which shows placeholders while nothing is selected.
+                    if (currentPage == 1) {
+                        if (scrollBarAdapter.getData().isEmpty()) {
+                            tv_no_data.setVisibility(View.VISIBLE);
+                        }
+                        showSummary(selectedReport);
+                    }
                 }
             }
         });
